Make the ad events from the notification list match what the user's taps actually did. Today a tap on a row whose link cannot be resolved only shows the unsupported toast, yet it still counts as a jump. A row that is already being removed also still reacts: a second tap on its close area hands the owner position -1 and records another close, and a tap elsewhere opens the ad just dismissed. Such taps should do nothing, and unresolved links should show the toast without counting. Everything else should stay tracked as now, because inflated counts make the figures misleading.

The row has two tap handlers, one on closeLayout and one on root, and both assume that a tap always has its full effect. The close handler passes holder.adapterPosition to onAdClose and then calls AdSAHelper.trackClose. The root handler calls Router.openUri when item.link is non-empty and then calls AdSAHelper.trackJump. Neither handler looks at whether the row is still in the list, and the root handler does not look at how the navigation ended.

The jump side is the clearer mistake. The NavigationCallback passed to openUri has one method with behaviour, onLost, which shows a toast on contentLayout. The handler then continues to trackJump whichever callback fires. The information that the link led nowhere therefore exists inside the anonymous object, but it never reaches the code that decides whether to record the event.

The close side comes from how RecyclerView removes rows. While a removed row fades out, its view can still receive taps, and its holder reports NO_POSITION, which is -1. The present comment even mentions that value, but the handler passes it on. NotificationFragment registers this binder with a lambda that takes the index and the ad, and it probably uses the index to remove an entry. What a -1 does there still has to be checked, but it can hardly be useful, because no entry has that index.

Take an ad at position 3 whose close area is tapped twice, the second time during the fade-out. At present the owner gets onAdClose(3, item) and then onAdClose(-1, item), and trackClose runs twice for one dismissal. With the new check, the first tap behaves exactly as before, while the second reads -1, returns early, and neither calls the owner nor records anything.

Now take an ad with a non-empty link that has no matching route. At present the tap calls openUri, onLost shows the toast, and trackJump still runs. With the change the toast appears just the same, but the handler sees that the link was lost and returns before trackJump. For a link that resolves, the handler falls through to the same trackJump call with the same arguments.

I considered calling trackJump from onArrival, which sounds like the most literal definition of a jump. That would make every event depend on Router forwarding that callback for every kind of link, including any it might open without a route lookup. If it did not forward it, valid jumps would silently vanish from the figures. Excluding only the links known to be lost is the safer rule, because a link that produces no callback at all is still counted as it is today.

The chosen rule depends on onLost running before openUri returns. ARouter reports a missing route synchronously on the calling thread, so this holds as long as Router passes the callback straight through, which it probably does but which is worth confirming. If onLost ever arrived later, the jump would already be recorded, so the result would be today's behaviour and no valid event would be lost. An interrupted navigation is different: the link did resolve, and interceptors may answer after openUri has returned, so I keep counting it.

To carry the outcome out of the callback, I replace the anonymous object with a small private class, AdNavigationCallback, which holds the binding for the toast and exposes isLost with a private setter. A local variable captured by the anonymous object would also work, but the handler is already deeply nested, and most of that nesting is empty callback methods. A fresh instance for each tap means that a lost link on one tap cannot affect the next one. The toast text and its anchor on contentLayout do not change.

For the root handler I apply the same position check as for the close area, before the link is examined. Without it, a user who closes an ad and brushes the fading row is sent to the ad just dismissed, and a jump is recorded as well. One side effect is that adapterPosition also returns NO_POSITION briefly after a full data set change, until the next layout pass. A tap in that short window is ignored, which I accept because the row's place in the list is unknown at that moment.

Position 0 must keep working, so the comparison is with RecyclerView.NO_POSITION itself and not a test for a positive number. That constant needs an import, and RecyclerView is already the source of the holder's adapterPosition. The constructor keeps its single onAdClose parameter, so the trailing lambda in NotificationFragment compiles as it does now and receives the same index and ad for a row that still has a position. The opening comment and the class comment also have to state the new rules, because the first currently promises a jump event for every link tap.

Tests should pin down both boundaries. For the close area, a holder at position 0 should produce one callback and one close event, while a holder reporting NO_POSITION should produce neither. For the row, a router that calls onLost should lead to the toast and no jump event, while one that calls onArrival, onInterrupt or nothing at all should lead to exactly one jump event. An empty link should still do nothing, and a row tap on a holder without a position should never reach Router.openUri.

@@ -2,11 +2,13 @@
  * Binds a FeedAds entry into one row of the notification list. It fills the title and icon, and
  * shows the description and image only when they are non-empty. A tap on the close area passes the
  * row's current position and the ad to the owner's onAdClose callback, then records a close event.
- * A tap anywhere else on the row opens the ad's link through Router and records a jump event. Both
- * handlers are subscribed through autoDisposeClicks with the holder.
+ * A tap anywhere else on the row opens the ad's link through Router and records a jump event unless
+ * the link cannot be resolved. Taps on a row that no longer has an adapter position are ignored.
+ * Both handlers are subscribed through autoDisposeClicks with the holder.
  */
 package com.quadato.igs.module.ui.viewholder
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.quadato.igs.ad.AdSAHelper
 import cn.quadato.igs.ad.FeedAds
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingItemBinder
@@ -21,12 +23,38 @@
 
 /**
  * onAdClose only receives the position and the ad; removing the row or updating the list is left
- * to whoever supplies it.
+ * to whoever supplies it. It is not called for a row that no longer has an adapter position.
  */
 class NotificationAdsBinder(
     private val onAdClose: (Int, FeedAds) -> Unit,
 ) :
     BaseViewBindingItemBinder<FeedAds, ItemNotificationAdsLayoutBinding>() {
+
+    /**
+     * Shows a toast anchored on contentLayout when the link cannot be resolved, and keeps that
+     * outcome in isLost so the tap handler can leave the jump untracked.
+     */
+    private class AdNavigationCallback(
+        private val binding: ItemNotificationAdsLayoutBinding,
+    ) : NavigationCallback {
+
+        var isLost = false
+            private set
+
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            isLost = true
+            binding.contentLayout.showViewToastMessage("示例应用手机端暂不支持")
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -50,8 +78,11 @@
             closeLayout.autoDisposeClicks(holder)
                 .subscribe {
                     // The position is read when the tap happens, not at bind time, so it reflects
-                    // any rows removed since binding; a detached holder reports NO_POSITION (-1).
-                    onAdClose(holder.adapterPosition, item)
+                    // any rows removed since binding. A row already removed reports NO_POSITION
+                    // (-1); its tap is neither passed to the owner nor tracked.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@subscribe
+                    onAdClose(position, item)
                     AdSAHelper.trackClose(
                         "通知中心",
                         item.name,
@@ -63,30 +94,16 @@
 
             root.autoDisposeClicks(holder)
                 .subscribe {
+                    // A removed row can still be tapped while it fades out; its ad must not open.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
                     // An empty link makes the row tap do nothing at all, including no jump
                     // tracking.
                     if (item.link.isNotEmpty()) {
-                        Router.openUri(
-                            root.context, item.link,
-                            object : NavigationCallback {
-                                override fun onFound(postcard: Postcard?) {
-                                }
-
-                                // onLost is the only callback with behaviour: when the link cannot
-                                // be resolved, a toast is shown anchored on contentLayout.
-                                override fun onLost(postcard: Postcard?) {
-                                    contentLayout.showViewToastMessage("示例应用手机端暂不支持")
-                                }
-
-                                override fun onArrival(postcard: Postcard?) {
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) {
-                                }
-                            }
-                        )
-                        // The jump is tracked once openUri returns, whichever navigation callback
-                        // fires.
+                        val callback = AdNavigationCallback(holder.binding)
+                        Router.openUri(root.context, item.link, callback)
+                        // A lost link has only shown a toast, so it is not a jump. Every other
+                        // outcome is tracked once openUri returns.
+                        if (callback.isLost) return@subscribe
                         AdSAHelper.trackJump(
                             "通知中心",
                             item.name,
